The receiving-address list never learns that it has reached its end. Pulling up always sends another request, even when the last page came back short or empty, and the user gets no sign that nothing is left. A load-more that fails also still counts its page, so the next pull skips those addresses. Please make load-more stop once the last page is in, with a short notice in Chinese that there are no more addresses. After any failed load, the next pull should continue from what actually arrived. Refreshing must make load-more available again whenever more pages may exist.

Today the load-more listener does two things: it increments `pageindex` and calls `getAddressList()`. Nothing in it asks whether another page can exist. The success callback stores the returned addresses in `voucherList`, and a page with no items changes no adapter data, so the footer spins, stops, and the user sees nothing happen. The same gesture can be repeated forever, and each time it costs a request for a page number further past the end.

The information needed to stop is already there. `pagesize` is 10 and its comment says it goes out as pageSize on every request, so a page holding fewer than 10 addresses should be the last one. I want the callback to remember that in a `hasMore` flag, set on each successful page from `voucherList.size() >= pagesize`, and the listener to check it before asking for anything.

Take 13 addresses. Page 1 brings 10 and page 2 brings 3. With the present lines the next pull moves `pageindex` to 3, sends a request and gets an empty list, and the pull after that asks for page 4. With the flag, the 3 items on page 2 set `hasMore` to false, so the next pull sends no request, stops the footer and shows "没有更多地址了".

The flag alone is not trustworthy, though, because of how failures are counted. The increment happens before the request, and `onError` only calls the superclass handler and stops a spinner; it never takes the increment back. Suppose page 1 is loaded and the request for page 2 fails. `pageindex` stays at 2, the next pull asks for page 3, and addresses 11 to 20 are silently missing. If page 3 then turns out short, the new notice would claim the list is complete when it has a hole in it. An end-of-list message has to be true, so this belongs to the same piece of work.

I could decrement `pageindex` in `onError`, but that covers only load-more. The refresh and broadcast paths reset the field to 1, so after a failed refresh over three loaded pages the list still shows all three while the counter says 1, and the next pull appends page 2 a second time. A separate `loadedpage`, written only when a page arrives, handles both cases. Load-more then sets `pageindex` to `loadedpage + 1`: a failed page 2 is asked for again as page 2, and after that failed refresh the next pull asks for page 4. `pageindex` keeps its role as the page of the request being made.

Starting `loadedpage` at 0 also settles the case where the very first load fails. At present a pull-up then increments 1 to 2 and asks for the second page with the first one missing. With 0 as the start, the pull asks for page 1, which the callback already treats as a replacement of the list. `hasMore` starts as true, so this first pull is not blocked.

That last case breaks an assumption in the callbacks, however. Both of them read page 1 as "the header spinner" and anything else as "the footer spinner". If load-more can now request page 1, that test would call `finishRefresh()` and leave the footer running. I would rather not infer the gesture from the page number at all, so a small `stopSpinners()` finishes both. The initial load already ends in `finishRefresh()` without any pull-to-refresh behind it, so finishing an idle spinner is something the screen does today; SmartRefreshLayout should ignore `finishLoadmore()` in the same way when no load-more is running, which is worth confirming against the library version in use.

I considered switching load-more off on the layout with its enable setter instead of checking a flag in the listener. That would also suppress the gesture, and with it the natural moment to tell the user why nothing is coming. It would also change the footer's state while its own animation is finishing. Answering the gesture with a notice is simpler and keeps the layout configured exactly as it is.

The exact multiple needs its own thought. With 20 addresses, page 2 is full, so `hasMore` stays true and one more request goes out. It returns nothing, and without extra handling that pull would be as mute as today. So the callback shows the notice itself when a page other than 1 comes back empty, and `hasMore` becomes false for later pulls. An empty page 1 gets no notice from the callback, since the empty view already speaks for it.

Refreshing needs no special reset. A successful page 1 writes `loadedpage` as 1 and recomputes `hasMore`, so a list that has grown to 10 or more addresses after one was added can load further pages again. A refresh that fails leaves both fields alone, which is right because they still describe the addresses on screen.

Two limits remain. The short-page rule relies on the server honouring the requested page size; if it capped pages below 10, the list would stop early, so that should be checked against the real endpoint. And if a reload starts while a load-more is still in flight, both answers still read the shared `pageindex`, as they do now. `DialogCallback` probably shows a blocking dialog that makes this rare, and the reload's own answer normally replaces the list afterwards, so I leave that alone.

A test should drive the listener with canned responses and pin down the page numbers requested. Pages of 10 and then 3 should lead to no third request and one notice. A failure on page 2 should be followed by a second request for page 2. A failed first load followed by a pull should request page 1 and leave no footer spinning. Pages of 10, 10 and 0 should show the notice on the empty answer, and a refresh returning 10 items should let load-more ask for page 2 again.

@@ -3,9 +3,11 @@
  * load-more, and a header button that opens the add-address screen. initData sets up the header,
  * the refresh listeners and the list adapter, loads the first page, and registers a receiver for
  * the add-address action. The shared field pageindex ties these paths together: refresh and the
- * broadcast reset it to 1, and load-more increments it. getAddressList's callback then reads
- * pageindex to choose between replacing and appending, to toggle the empty view, and to decide
- * which spinner to stop. The receiver stays registered from initData until onDestroy.
+ * broadcast reset it to 1, and load-more sets it to the page after loadedpage, the last page that
+ * arrived. getAddressList's callback then reads pageindex to choose between replacing and
+ * appending and to toggle the empty view, and it notes in hasMore whether another page can follow,
+ * so that load-more stops at the end of the list. The receiver stays registered from initData
+ * until onDestroy.
  */
 package com.seltera.sunmesing.activity.shopping;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,16 @@
      * Sent as pageSize on every request, so each page asks for up to 10 addresses.
      */
     private int pagesize = 10;
+    /**
+     * The last page that arrived successfully, or 0 before the first one. Load-more continues from
+     * here, so a failed request never moves it.
+     */
+    private int loadedpage = 0;
+    /**
+     * Whether another page may follow loadedpage; false once a page comes back with fewer than
+     * pagesize items.
+     */
+    private boolean hasMore = true;
     AddressListAdapter adapter;
     /**
      * The initial backing list given to the adapter.
@@ -114,9 +127,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The increment happens before the request, so after page 1 a load-more asks for
-                // page 2 and appends what it gets.
-                pageindex++;
+                if (!hasMore) {
+                    // The last page is already in the list, so no request is sent.
+                    stopSpinners();
+                    showNoMore();
+                    return;
+                }
+                // Counting from the last page that arrived means that a load-more after a failed
+                // one asks for the same page again instead of skipping it.
+                pageindex = loadedpage + 1;
                 getAddressList();
             }
         });
@@ -172,6 +191,13 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<AddressListBean>>>  response) {
                 List<AddressListBean> voucherList = response.body().data;
+                loadedpage = pageindex;
+                // A page that is not full is the last one. A full page may still be followed by an
+                // empty one, and the user is told about the end when that happens.
+                hasMore = voucherList.size() >= pagesize;
+                if (voucherList.size() == 0 && pageindex != 1) {
+                    showNoMore();
+                }
                 // An empty page changes no adapter data: on a later page the list stays as it was,
                 // and on page 1 the old items are kept but hidden by the empty-state toggle below.
                 if (voucherList.size() > 0) {
@@ -205,14 +231,7 @@
                         }
                     }
                 }
-                // Page 1 comes from the initial load, a pull-to-refresh or the broadcast, so the
-                // header spinner is stopped; any other page came from load-more, so the footer is
-                // stopped.
-                if (pageindex == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                stopSpinners();
             }
 
             @Override
@@ -220,14 +239,26 @@
                 // After the superclass handles the error, the active spinner is still stopped so
                 // the refresh layout does not stay busy.
                 super.onError(response);
-                if (pageindex == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                stopSpinners();
             }
         });
 
 
     }
+
+    /**
+     * Stops the header and the footer spinner. The page number does not tell which one is running,
+     * because load-more asks for page 1 when the first load has failed.
+     */
+    private void stopSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Tells the user that the list already holds every address.
+     */
+    private void showNoMore() {
+        Toast.makeText(mActivity, "没有更多地址了", Toast.LENGTH_SHORT).show();
+    }
 }
